Paging through the offers is unreliable. The page number moves before anything has loaded, so a page that fails is skipped on the next try. Showing the cached list puts the position back to 0 and forgets that the list had ended. Once something is cached, asking for the next page loads nothing unless the caller re-enables loading.

Asking for the next page should always load the one after the last that arrived, or the first page if a reload failed. Repeated requests during a load should not start another, and answers overtaken by a reload should be ignored.

The root of the trouble is that getOffers treats pageNumber on the caller's request as both the page to ask for and the record of what has been loaded. Those are different facts. The number moves at the top of the function, before the code knows whether it will call the API at all, and long before it knows whether a call succeeds. Nothing in the success handling confirms the move, and only a later getOffers call changes the number again.

The failure case shows it best. Say pages 0 and 1 have arrived, so pageNumber is 1, and the caller has set needCallApi to true to allow another load. A call with isNewPage true makes the number 2 and asks for page 2. If that answer is a failure, the number stays 2. The next attempt goes through increasePage again and asks for page 3. Page 2 is never requested until the whole list is started over, and the user sees a list with a silent hole in it.

The cached path has the opposite fault. With pages 0 to 2 in the list and needCallApi false, a call with isNewPage false runs resetPage, which sets the number to 0, and sets hasMorePages to true, and then replays all three pages. The list holds three pages while the request claims to be on the first. The next page loaded after that is page 1, whose products are already in the list and get appended again. A list that had reached its end also forgets that it had.

The third fault is in the condition on needCallApi. It does not look at isNewPage, so once the first success has made the flag false, a request for the next page only bumps the number and replays the cache. Two such calls starting from page 0 leave the number at 2 with nothing new loaded. A caller can avoid this by setting the public flag back to true before each page, and ProductsGrid, which forwards isNewPage to getOffers, probably does so. That should not be necessary: a request for a further page can never be answered from the cache.

So I want the view model to own the position. lastLoadedPage records the last page that really arrived, and it is NO_PAGE, which is -1, before any has. loadingPage records the page in flight, if any. The next page to ask for is always lastLoadedPage + 1, which also gives 0 for a fresh start without a special case. The request's pageNumber becomes a value written from those two fields by syncPageNumber, so page and anyone reading the request keep working.

The smaller alternative is to keep increasePage and subtract one again when a load fails. It repairs the plain case but not the neighbours. A first page that fails would still be at 0, so the next request would ask for 1 and miss the beginning. It would also do nothing for the replay, and it would go wrong if two loads overlapped and both adjusted the same number. Deriving the number from what has arrived covers all of these with one rule.

Running the first example through the new lines: lastLoadedPage is 1, the next call sets loadingPage to 2 and pageNumber to 2, and page 2 is requested. On failure finishLoad clears loadingPage, leaves lastLoadedPage at 1, and pageNumber goes back to 1. The retry computes 2 again. For the replay example, lastLoadedPage is 2, the replay writes 2 to the request and leaves hasMorePages alone, and the next page asked for is 3.

A reload that fails needs some thought. When isNewPage is false and the API is to be called, I set lastLoadedPage to NO_PAGE before the load begins. If that load fails, the old products are still in the list, but the next request for a page asks for page 0 rather than continuing from the old position. The request may carry different criteria by then, so continuing could mix two result sets. For this to work the list must be cleared according to the page that arrived and not according to isNewPage, hence the test on pageToLoad == 0.

Overlap is the other hazard. Today each call that reaches the API starts its own load, and each success is accepted in whatever order it comes. If a reload starts while page 3 is in flight, page 3 of the old list can land after the new page 0 and be appended to it. I give each load an id, and finishLoad returns false when a newer load has begun, in which case the callback returns before touching the list, the flags or the LiveData. The newer load is the one that answers the observers.

A request for the next page during a load is different, because the running load already covers it. Starting a second one would either ask for the same page twice or require guessing that the first will succeed. I return the same LiveData without a new call and without posting Loading again. A reload, by contrast, must not wait, so only the isNewPage case is held back. The price is that a load whose callback never comes would block further pages until a reload; DataFeacher probably reports every outcome, but that is worth checking.

needCallApi keeps its name, its visibility and its meaning for first-page calls. A caller that sets it to true before asking for a further page gets the same load as before, since that path no longer consults the flag. A call with isNewPage false and the flag false still replays the cache, including the Success(null) case when no response has come. The comments on the flag, on hasMorePages and on page describe the old movement in part, so they have to follow.

One difference for callers is what page reads after a replay: it is now the last loaded page where it used to be 0. If a screen takes page 0 to mean that the list is being shown for the first time, it would behave differently, so the code that observes the result still has to be checked for that. I think the new value is the honest one, because the replayed list does contain every page up to it. During a load, page reads the page being fetched, just as it does today.

I leave an empty page counted as loaded. hasMorePages becomes false on a non-null empty list, and that is the signal to stop asking; the position moving past the empty page matches what the number does now. I also do not try to filter repeated products by identity. With the position right, the repeats caused by this class go away, and judging equality between products is a separate matter.

A test should drive getOffers with a controllable callback and pin the page number sent each time. The sequence worth fixing is success on 0 and 1, failure on 2, then a retry that sends 2 and not 3. Beside it belong a replay after several pages followed by a next-page call, a failed reload followed by a next-page call that sends 0 and replaces the old products, a second next-page call during a load that sends nothing, and an old page answering after a reload has begun, which must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps store categories and a paged, growing list of offer products for the screen, and hands out
- * each as LiveData of UiState. getOffers stores the request, moves its pageNumber forward or back
- * to 0, and then either re-posts the cached list or calls getProductList. On success it appends
- * that page's products to offersList and swaps the response's data for the whole accumulated list.
+ * each as LiveData of UiState. getOffers stores the request and then either re-posts the cached
+ * list or calls getProductList for the page after the last one that arrived. The position in the
+ * list is kept here and only written to the request's pageNumber, so a failed page is asked for
+ * again and a replay does not lose the place. On success it appends that page's products to
+ * offersList and swaps the response's data for the whole accumulated list.
  * getCategories uses UtilityApp.categories when it is non-empty and otherwise fetches and caches
  * the result. Both callbacks treat "success" and "error" apart and any other status string as a
  * failure.
@@ -25,11 +27,33 @@
 
 class OfferViewModel : ViewModel() {
     /**
-     * getOffers, increasePage, resetPage and page all use this one object, and its pageNumber is
-     * changed in place on the instance the caller passed in.
+     * getOffers, syncPageNumber and page all use this one object, and its pageNumber is changed in
+     * place on the instance the caller passed in.
      */
     private var productRequest:ProductRequest?=null
 
+
+    private companion object {
+        /**
+         * One below the first page, so that the page after it is page 0.
+         */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * The last page that arrived, or NO_PAGE before the first one and after a reload has begun.
+     */
+    private var lastLoadedPage = NO_PAGE
+
+    /**
+     * The page being loaded right now, or NO_PAGE when no load is running.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Identifies the newest load; answers that belong to an older one are ignored.
+     */
+    private var currentLoadId = 0
 
     private var allObjectModel: FavouriteResultModel? = null
 
@@ -37,8 +61,9 @@
     private val offersListLiveData = MutableLiveData<UiState<FavouriteResultModel>>()
 
     /**
-     * The first successful load sets this to false, and later getOffers calls then replay the
-     * cache instead of calling the API; this class never sets it back to true.
+     * The first successful load sets this to false, and later first-page getOffers calls then
+     * replay the cache instead of calling the API; this class never sets it back to true. Calls
+     * for a further page do not look at it, as the cache cannot answer them.
      */
     var needCallApi = true
 
@@ -73,7 +98,7 @@
 
     /**
      * Becomes false only when a response holds a non-null, empty data list, and becomes true again
-     * on every first-page request.
+     * whenever a first-page load begins. Replaying the cache leaves it as it is.
      */
     var hasMorePages: Boolean = true
 
@@ -120,32 +145,43 @@
 
 
         
+    /**
+     * With isNewPage true this loads the page after the last one that arrived. With false it
+     * replays the cache, or starts over at page 0 when needCallApi is true.
+     */
     fun getOffers(productRequest: ProductRequest?, isNewPage: Boolean, showLoad: Boolean): LiveData<UiState<FavouriteResultModel>> {
         this.productRequest = productRequest
-        // Example: with pageNumber 2, isNewPage true gives 3 and false gives 0. This happens even
-        // on the cached path below.
-        if (isNewPage) {
-            increasePage()
-        }
-        if (!isNewPage) {
-            hasMorePages = true
-            resetPage()
-        }
-        if (!needCallApi) {
+        if (isNewPage && isLoading()) {
+            // The running load posts to the same LiveData, so it answers this call as well.
+            syncPageNumber()
+            return getLiveData()
+        }
+        if (!isNewPage && !needCallApi) {
+            // The replayed list holds every page so far, so the position stays on the last one.
+            syncPageNumber()
             // If no response has come yet, this posts Success(null).
             if (getAllObject() != null) getAllObject()!!.data = getList()
             getLiveData().postValue(UiState.Success(getAllObject()))
         } else {
+            if (!isNewPage) {
+                startOver()
+            }
+            // Example: after page 2 has arrived this is 3, and it is 3 again if page 3 fails.
+            // After a reload that failed it is 0.
+            val pageToLoad = lastLoadedPage + 1
+            val loadId = beginLoad(pageToLoad)
             if (showLoad) {
                 getLiveData().setValue(UiState.Loading())
             }
             DataFeacher(false, object : DataFetcherCallBack {
                 override fun Result(o: Any?, s: String?, b: Boolean) {
+                    // A reload has begun since, and its own answer is the one that counts.
+                    if (!finishLoad(loadId, pageToLoad, s == "success")) return
                     if (s == "success") {
                         needCallApi = false
                         // Only a first-page load clears the old products; later pages are appended
                         // to them.
-                        if (!isNewPage) getList()?.clear()
+                        if (pageToLoad == 0) getList()?.clear()
                         allObjectModel = o as FavouriteResultModel?
                         if (allObjectModel != null && allObjectModel!!.data != null && allObjectModel!!.data!!.isEmpty()) {
                             hasMorePages = false
@@ -172,16 +208,48 @@
         return getLiveData()
     }
 
-    private fun increasePage() {
-        if (productRequest != null) productRequest!!.pageNumber = productRequest!!.pageNumber + 1
-    }
-
-    private fun resetPage() {
-        if (productRequest != null) productRequest!!.pageNumber = 0
-    }
-
-    /**
-     * Reads 0 when no request has been set.
+    private fun isLoading(): Boolean {
+        return loadingPage != NO_PAGE
+    }
+
+    /**
+     * Forgets the position but not the products, which stay until page 0 has arrived.
+     */
+    private fun startOver() {
+        lastLoadedPage = NO_PAGE
+        hasMorePages = true
+    }
+
+    /**
+     * Marks the page as being loaded and returns the id to hand to finishLoad.
+     */
+    private fun beginLoad(pageToLoad: Int): Int {
+        loadingPage = pageToLoad
+        syncPageNumber()
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer load has begun since. Otherwise the position
+     * moves to the page if it arrived and goes back to the last loaded one if it did not.
+     */
+    private fun finishLoad(loadId: Int, loadedPage: Int, arrived: Boolean): Boolean {
+        if (loadId != currentLoadId) return false
+        loadingPage = NO_PAGE
+        if (arrived) lastLoadedPage = loadedPage
+        syncPageNumber()
+        return true
+    }
+
+    private fun syncPageNumber() {
+        val currentPage = if (isLoading()) loadingPage else lastLoadedPage
+        if (productRequest != null) productRequest!!.pageNumber = maxOf(currentPage, 0)
+    }
+
+    /**
+     * After getOffers this is the page being loaded, or the last one that arrived when no load is
+     * running. Reads 0 when no request has been set.
      */
     val page: Int
         get() = if (productRequest != null) productRequest!!.pageNumber else 0
